The opponent test helper can only wait for messages that should arrive. Several scenarios need the opposite: after a player blocks someone, a challenge or push from the blocked player must not reach them. Today a test can only check this by waiting the full sixty seconds for the message and expecting that wait to fail, which is slow and inverts the assertion. The helper should be able to listen for a short time and fail at once if a given kind of message turns up. Moves that arrive during that time should still be played, as they are while waiting for other messages.

The helper pulls server messages off a `LinkedBlockingQueue` filled by `publishReceived`. `await` polls that queue with a fixed sixty second timeout, asserts each poll is not null, returns the first message whose `msgType` matches, and applies any `moves` message it passes on the way. Every other message is dropped. So the only question the helper can answer is "does this arrive", and a missing message is always a failure.

Blocking is one case where the answer should be "no". One test has olga send `blockUser` for nick. The natural next check is that a later challenge from nick never reaches olga. With `await` alone, a test would have to call `await("challenge")`, catch the `AssertionError` that `assertNotNull` raises after sixty seconds, and treat that as a pass. That costs a minute per check, and a challenge that arrives late, after the minute, would make it pass for the wrong reason. The gap is in the helper itself, because the waiting logic and the moves handling live here.

I want a method that listens for a bounded time and fails as soon as a message of the named type shows up. It should otherwise behave like `await`: moves that come in are applied to `game`, and other messages are dropped. If it dropped moves, a later `receiveMoves` would see a game out of step. If it kept other messages, it would be inconsistent with `await`, which never keeps them. I will call it `awaitNone`, with one form taking the seconds and one using a short default. The short default matters because the method always waits out its whole window when things go right. Five seconds is long enough for the in-process server to route a message and short enough not to slow a suite.

The deadline is computed once from `System.nanoTime()`. Each poll then waits only for what is left, using `TimeUnit.NANOSECONDS`. A stream of unrelated messages therefore cannot stretch the window. When the remaining time reaches zero or `poll` returns null, the method returns normally. A matching message calls JUnit's `fail` with the type, the player's name and the message itself, so the failure shows what slipped through. That needs a static import of `fail` next to the existing `assertNotNull` import. The match check comes before the moves check. So `awaitNone("moves")` fails on a moves message rather than applying it, which is what a caller asking for no moves would expect.

I considered adding a timeout argument to `await` and letting callers invert it. That keeps the inverted assertion and the catch-the-error pattern in every test, so I prefer a dedicated method. The magic sixty in `await` becomes a named constant beside the new quiet-time constant. The two waits then sit side by side and are easy to compare. `await` keeps exactly the same sixty seconds and the same behaviour, so no existing caller changes. The class comment gains a clause saying the opponent can also check that something does not reach it.

Edge cases: a zero or negative window returns at once without polling. As in `await`, a moves message with `game` still null would throw inside `apply`. That is no worse than today, and tests only listen for silence once a game exists. A `GameEndedException` from those moves is still caught in `apply` and stored in `ended`.

For example, take a test where nick challenges olga after the block and olga then calls `awaitNone("challenge", 3)`. If the server correctly sends nothing, the poll waits about three seconds, returns null, and the method returns. If the server wrongly forwards the challenge one second in, the poll returns it, its `msgType` equals "challenge", and the test fails right away with "unexpected challenge for olga: " followed by the message. With the present helper the same test could only call `await("challenge")`. In the good case that fails after sixty seconds with "no challenge for olga". In the bad case it returns the message normally.

A test of the helper should pin down three things: silence passes within roughly the window, a matching message fails at once, and a moves message during the window is applied to `game` rather than lost.

@@ -25,10 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: the other player, a device of its own on the in-process stand-in server. It sends
- * what the app would send, and keeps its side of a game with the app's own model classes.
+ * what the app would send, and keeps its side of a game with the app's own model classes. It can
+ * also check that a kind of message does not reach it, as when it has blocked someone.
  */
 class Opponent implements MqttClientListener {
     final String name, regId = "m-test-" + System.nanoTime() % 1000000;
@@ -37,6 +39,10 @@
     GameEndedException ended;
     private final SyncMqttClient client;
     private final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /** How long await waits for a message before the test fails. */
+    private static final long AWAIT_SECONDS = 60;
+    /** How long awaitNone listens by default for a message that must not come. */
+    private static final long QUIET_SECONDS = 5;
 
     Opponent(String name) throws Exception {
         this.name = name;
@@ -76,9 +82,30 @@
     /** The next message of that type; moves that come before it are played on the game. */
     JSONObject await(String msgType) throws Exception {
         while (true) {
-            JSONObject m = received.poll(60, TimeUnit.SECONDS);
+            JSONObject m = received.poll(AWAIT_SECONDS, TimeUnit.SECONDS);
             assertNotNull("no " + msgType + " for " + name, m);
             if (m.get("msgType").equals(msgType)) return m;
+            if (m.get("msgType").equals("moves")) apply(m);
+        }
+    }
+
+    /** Fails if a message of that type comes within the default quiet time, as for a blocked player. */
+    void awaitNone(String msgType) throws Exception {
+        awaitNone(msgType, QUIET_SECONDS);
+    }
+
+    /**
+     * Fails if a message of that type comes within that many seconds. Moves that come meanwhile are
+     * played on the game; other messages are dropped, as await drops them.
+     */
+    void awaitNone(String msgType, long seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return;
+            JSONObject m = received.poll(left, TimeUnit.NANOSECONDS);
+            if (m == null) return;
+            if (m.get("msgType").equals(msgType)) fail("unexpected " + msgType + " for " + name + ": " + m);
             if (m.get("msgType").equals("moves")) apply(m);
         }
     }
